On the audio screen, the list view a user picks does not last. Every time a new set of items arrives, for example after re-sorting, the screen drops back to the grid while the toggle icon still shows the list picture. The chosen sort order is also forgotten whenever the screen is rebuilt, because it loads by date again. Please keep both choices through reloads, and when the system recreates the screen, as on rotation. The icon should always match the view on display, and the Sort By dialog should mark the order in use. First-time defaults stay grid and date.

The view mode lives in the wrong place. `layoutMode` is a local variable declared inside the main-thread block that runs for every emission of `images`, and it starts at 0 each time. The click listener captures that particular variable, so the choice belongs to one delivery of data and dies with it. The end of the same block then sets a `GridLayoutManager` and an `AdapterAudioList1` unconditionally, whatever was on display a moment earlier.

A concrete run shows it. The user taps `imageView16` once: `layoutMode` goes from 0 to 1, the list gets `AdapterAudioList2`, and the icon becomes `ic_list`. Then they open Sort By and pick Size, which calls `loadImages(1)`. When the new result arrives, a fresh `layoutMode` of 0 is created and the grid is installed. The user asked for a different order and lost their view as well.

The icon makes it worse. Only the two branches of the click listener call `setImageResource`; the unconditional grid setup at the end does not. So after that run the screen shows the grid under `ic_list`. The next tap takes the 0 branch and sets `ic_list` again, so the picture does not change even though the layout does.

The sort order has a related gap. The dialog passes 2, 1 or 0 straight to `loadImages` and keeps nothing. The permission callback always calls `loadImages(0)` once access is granted. So a screen rebuilt after the user picked Size, which means 1, comes back ordered by date. The dialog is also a plain item list, so nothing in it says which order is in force.

The fix is to make both values state of the fragment. I add `layoutMode` and `sortOrder` as private fields, with defaults of 0 for each, so the first visit still gives the grid and the date order. A field outlives any single emission, which settles the re-sort case at once. It also covers a view that is destroyed and rebuilt on the same fragment instance, which is probably what happens when the user goes to settings and returns.

A recreated activity builds a new fragment instance, so fields alone are not enough for rotation. I write both integers in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs even if this instance never gets as far as building its view. Otherwise a fragment sitting beneath another destination could be recreated, keep its default fields, and then save those defaults over the real choice on a second rotation.

I considered putting the values in `AudioViewModel`. That would survive rotation, but it spreads the change into another class, and a view model does not by itself survive the process being killed in the background. Instance state covers both. I also considered saving to preferences, but that would make the choice permanent between launches, which is a larger promise and a stored setting to look after. Keeping the choice for the life of the screen is the need I can see in this code.

For the layout itself, the least risky shape is one routine that draws whatever `layoutMode` says. The two branches in the click listener already hold exactly the right work: layout manager, adapter, icon. I turn that listener body into a local function, `applyLayoutMode`, still inside the main-thread block. The listener then only flips the mode and calls it, and the block ends by calling it once for the new data. The third copy of the adapter construction goes away, because it is what forced the grid.

I keep it local rather than making it a member function. It needs the string lists, `columns` and `images`, all of which are in scope there, and a member would need a very long parameter list only to hand the same things to the adapters. Since it closes over the current emission's lists, and each emission registers a new listener, a tap always uses the latest data that was applied.

With the new lines the earlier run goes as follows. One tap sets the field to 1 and `applyLayoutMode` shows the list with `ic_list`. Picking Size stores 1 in `sortOrder` and calls `loadImages(1)`. When the result arrives, `applyLayoutMode` reads 1, installs a `LinearLayoutManager` and `AdapterAudioList2`, and sets `ic_list`. The next tap moves the field to 0 and brings back the grid with `ic_grid`. If the phone is rotated instead, the bundle carries 1 and 1, and the permission callback calls `loadImages(1)` rather than `loadImages(0)`.

In the dialog I pair `sortOptions` with an array of the matching arguments, 2, 1 and 0, in the same order as Name, Size and Date. That gives me the lookup in both directions. A stored 1 is found at index 1, so Size is marked; the default 0 is found at index 2, so Date is marked. Picking a row takes the argument at that index, so Name still sends 2. A single-choice list does not close itself when a row is tapped, unlike the plain item list, so the handler has to dismiss the dialog. Without that call the dialog would stay open over the re-sorted list.

Some edges are worth naming. Picking the order already marked still triggers a reload, as it does now. Two emissions close together both read the same field, so whichever is applied last shows the same view. The existing check for a null `view` still comes before any of this, so a result arriving after the view is gone touches nothing. The icon is now set on the first emission too, to `ic_grid`; the layout file probably starts with that picture, but I should check it. I also pass `sortOrder` as an `Int`, which fits the literals passed to `loadImages` today, though its declared parameter type is worth confirming.

Several comments become false and have to move with the code: the one saying that date is the argument for the first load, the one describing the captured `layoutMode`, and the one stating that each emission starts again from the grid. I also add a sentence to the header comment about where the two choices are held. The fragment keeps its no-argument construction, which matters because the dashboard test refers to it by class for the audio destination.

A test should pin the behaviour rather than the fields. Switch to the list, deliver a second result, and check that the layout manager is linear and the icon is the list one. Recreate the fragment after choosing Size and check that the load is requested with 1 and that the dialog marks Size. A fresh launch should still request 0 and show the grid with two columns. One more case should tap the toggle twice after a reload and confirm that it goes to the other view and back.

@@ -5,7 +5,9 @@
  * menu, requests permissions through Dexter and observes two LiveData streams. Each emission of
  * images is flattened on an IO coroutine into parallel string lists, which are handed back on the
  * main thread to one of two adapters. When the ViewModel posts an IntentSender for a delete, the
- * system confirmation runs and onActivityResult completes the delete only on RESULT_OK.
+ * system confirmation runs and onActivityResult completes the delete only on RESULT_OK. The view
+ * mode and sort order the user picks are held as fields, written in onSaveInstanceState and read
+ * back in onCreate, so they outlast new emissions and a recreated screen.
  */
 package com.cyrenex.app.appActivity.audio
 
@@ -55,6 +57,48 @@
     val DELETE_PERMISSION_REQUEST = 4147
 
 
+    ///////////View choices
+
+    // How the list is shown, either LAYOUT_GRID or LAYOUT_LIST. It is a field so that a new
+    // emission of images keeps the mode the user chose.
+    private var layoutMode = LAYOUT_GRID
+
+    // The argument given to loadImages, one of the SORT_ values.
+    private var sortOrder = SORT_DATE
+
+    companion object {
+        private const val LAYOUT_GRID = 0
+        private const val LAYOUT_LIST = 1
+
+        private const val SORT_DATE = 0
+        private const val SORT_SIZE = 1
+        private const val SORT_NAME = 2
+
+        // Keys for the two choices in the saved instance state.
+        private const val STATE_LAYOUT_MODE = "layoutMode"
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because onCreate runs even when this instance is
+        // recreated beneath another destination and saved again before its view is built.
+        savedInstanceState?.let {
+            layoutMode = it.getInt(STATE_LAYOUT_MODE, LAYOUT_GRID)
+            sortOrder = it.getInt(STATE_SORT_ORDER, SORT_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -82,23 +126,23 @@
                 when {
                     item.itemId == R.id.one -> {
 
-                        // The dialog reports an index into this array. Picking Size gives which =
-                        // 1, matches the second branch and calls loadImages(1). Name maps to 2,
-                        // and Date maps to 0, the same argument used for the first load after
-                        // permissions are granted.
-                        var sortOptions = arrayOf("Name", "Size", "Date")
+                        // The two arrays are parallel. The dialog reports an index into
+                        // sortOptions, and the same index in sortOrders gives the argument for
+                        // loadImages. Picking Size gives which = 1 and calls loadImages(1).
+                        val sortOptions = arrayOf("Name", "Size", "Date")
+                        val sortOrders = intArrayOf(SORT_NAME, SORT_SIZE, SORT_DATE)
                         val builder = AlertDialog.Builder(context)
                         builder.setTitle("Sort By")
-                        builder.setItems(sortOptions) { dialog, which ->
-                            if ("Name" == sortOptions.get(which)) {
-                                audioViewModel.loadImages(2)
-                            } else if ("Size" == sortOptions.get(which)) {
-                                audioViewModel.loadImages(1)
-                            } else if ("Date" == sortOptions.get(which)) {
-                                audioViewModel.loadImages(0)
-                            }
-
-
+                        // The order in use is marked when the dialog opens.
+                        builder.setSingleChoiceItems(
+                            sortOptions,
+                            sortOrders.indexOf(sortOrder)
+                        ) { dialog, which ->
+                            sortOrder = sortOrders[which]
+                            audioViewModel.loadImages(sortOrder)
+
+                            // A single-choice list stays open after a pick unless it is dismissed.
+                            dialog.dismiss()
                         }
                         builder.show()
                     }
@@ -133,7 +177,8 @@
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             //call list method
 
-                            audioViewModel.loadImages(0)
+                            // Date on a first visit, otherwise the order the user last picked.
+                            audioViewModel.loadImages(sortOrder)
 
                             // The list is shown and the placeholder images hidden only after a
                             // grant. The images observer below then shows or hides progressBar32
@@ -263,9 +308,6 @@
                     // A view destroyed while the lists were filled has nothing left to show them.
                     if (view == null) return@main
 
-                    // layoutMode is captured by the click listener below. It starts at 0 to match
-                    // the grid that is set up at the end of this block.
-                    var layoutMode = 0
                     var columns = 2
                     // Both branches give 2, so the grid has two columns in either orientation.
                     columns = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -274,12 +316,13 @@
                         2
                     }
 
-                    requireView().imageView16?.setOnClickListener {
-
-                        // This is a toggle. From 0, a click switches to a single-column list with
-                        // AdapterAudioList2 and sets 1. The next click restores the grid with
-                        // AdapterAudioList1 and sets 0.
-                        if (layoutMode == 0) {
+                    // Shows this emission's lists in the current layoutMode. LAYOUT_LIST gives a
+                    // single-column list with AdapterAudioList2, and LAYOUT_GRID gives the grid
+                    // with AdapterAudioList1. The toggle icon is set along with the layout, so the
+                    // two always agree.
+                    fun applyLayoutMode() {
+
+                        if (layoutMode == LAYOUT_LIST) {
                             requireView().rv?.layoutManager = LinearLayoutManager(context)
                             // Both adapters receive the same lists, the ViewModel and the raw
                             // images, with path passed twice.
@@ -301,8 +344,6 @@
                                     )
 
                             requireView().imageView16?.setImageResource(R.drawable.ic_list)
-
-                            layoutMode = 1
                         } else {
                             requireView().rv?.layoutManager = GridLayoutManager(context, columns)
                             requireView().rv?.adapter =
@@ -322,31 +363,22 @@
                                             audioViewModel, images, orient, path
                                     )
                             requireView().imageView16?.setImageResource(R.drawable.ic_grid)
-
-                            layoutMode = 0
                         }
                     }
 
-                    // Each emission starts again from the grid with AdapterAudioList1 and
-                    // re-registers the toggle with layoutMode 0, whatever mode the user had chosen
-                    // before.
-                    requireView().rv?.layoutManager = GridLayoutManager(context, columns)
-                    requireView().rv?.adapter =
-                            AdapterAudioList1(
-                                    id,
-                                    path,
-                                    title,
-                                    desc,
-                                    duration,
-                                    resolution,
-                                    bookmark,
-                                    descdata,
-                                    lang,
-                                    height,
-                                    width,
-                                    context,
-                                    audioViewModel, images, orient, path
-                            )
+                    // Each click flips the mode and redraws the same lists in it.
+                    requireView().imageView16?.setOnClickListener {
+                        layoutMode = if (layoutMode == LAYOUT_GRID) {
+                            LAYOUT_LIST
+                        } else {
+                            LAYOUT_GRID
+                        }
+                        applyLayoutMode()
+                    }
+
+                    // Each emission is shown in the mode the user last chose, which is the grid
+                    // until the first click.
+                    applyLayoutMode()
                 }
 
 
